Each step of the token chain puts whatever token it is given into a Bearer credential, even when that token is empty or only whitespace. The request cannot succeed, yet it is still sent, and the printed failure says nothing about the real cause. A blank token should fail the step that receives it: no request, a printed error saying which token was blank, and null as for other failures. A blank file-sharing service token returned by the auth API should also come back as null. PBX login and all non-blank tokens must behave as they do today.

The four suspend functions that make a request build their credential by string interpolation, as in "Bearer $pbxOrRefreshToken", and pass the result straight to the API. Nothing looks at the token first. The parameters are non-null String values, so the compiler excludes null, but an empty or whitespace-only string passes as if it were a real token. The request then goes out with a credential that has a scheme and no content.

Such a value can plausibly get there. The PBX step returns the result of pbxLogin as it is, and the repository only applies ?.let to that result before it asks for the auth access token. A null check of that kind does not stop an empty string. The same holds for getFileSharingServiceToken, which returns the token field of the response unchanged, while the repository again tests only for null. So the convention in the header comment, that callers check each result before the next step, does not cover blank tokens.

With the present lines, getAuthAccessToken("") calls the auth API with "Bearer " and waits for an answer. The server probably refuses it, the catch block takes over, and the caller gets null. The final result is acceptable, but it costs a network round trip, and the trace describes a refused request instead of an empty token. With the new lines, the same call fails while the argument is being built, so authAPI.getAccessToken is never invoked. The caller still gets null, and the trace says "Cannot send a blank PBX or refresh token". For the input "abc", both versions send exactly "Bearer abc".

I want the check in one place, because all four requests need the same rule and the same prefix. A small private function, bearer, takes the token and a short name for it, calls require with isNotBlank, and returns the credential. The name goes into the message because some of these parameters accept more than one sort of token, and the message should say which step of the chain was given nothing. The token itself never needs to appear in the message, since by definition it is blank.

The alternative is an early return of null at the top of each function. That would avoid the request too, but it would be silent unless every function also printed something, and the rule would be repeated four times. Throwing from bearer fits the error handling that is already here: each call sits inside the try expression, and catch (e: Exception) also catches the IllegalArgumentException that require throws. This only works if bearer is called inside the try block, so its comment has to say so. Called outside, it would let an exception escape from a function that promises null.

Rejecting blank input is not quite enough for getFileSharingServiceToken. If the auth API answers with an empty token, that step has failed, yet today it returns "" and the caller takes that for success. I add takeIf { it.isNotBlank() } to the end of the safe-call chain, so that "" and "   " become null there and "abc" is returned unchanged. This case prints nothing, which matches how a null result is treated in the same expression. The header comment says that every failure is printed, so I reword it to speak of exceptions and to mention the blank service token.

I leave getPbxToken alone. It deliberately lets exceptions reach the caller and has no null in its return type, so reporting a blank token from it would mean a new exception for callers. The next step now catches that case anyway. I also do not trim tokens: one with surrounding spaces but real content is sent exactly as before, because changing a credential is a different decision from refusing an empty one.

For callers, the signatures stay the same, and null already means failure at every step I touch. The repository's ?.let and ?.also calls therefore need no change. The visible differences are the missing request, the clearer trace, and null in place of a blank service token.

Tests should pin down that each of the four request functions returns null for "" and for "   " without its API being called, and that a normal token still arrives as "Bearer " followed by the unchanged text. Another case should have the auth API answer with a blank service token and expect null. Whether the API objects can be replaced by fakes in a unit test still has to be checked; if they cannot, a local test server that counts requests would probably do the job.

@@ -1,8 +1,10 @@
 /*
  * Fetches a chain of tokens: PBX login, auth access, a file-sharing service token from the auth
  * API, then file-sharing access and resource tokens. Each step sends the previous token as a
- * Bearer credential. Apart from PBX login, every failure is printed and turned into null, so
- * callers must check each result before the next step.
+ * Bearer credential. A blank token is never sent: the step that is given one fails before it makes
+ * its request. Apart from PBX login, every exception is printed and turned into null, and a blank
+ * service token from the auth API is returned as null too, so callers must check each result
+ * before the next step.
  */
 package com.belribex.cti.data.source.token
 
@@ -27,11 +29,15 @@
         return pbxLogin(pbxCredentials)
     }
 
+    /**
+     * Takes either a PBX token or a refresh token. A blank one gives null, and the auth API is
+     * not called.
+     */
     suspend fun getAuthAccessToken(pbxOrRefreshToken: String): AccessRefreshToken? {
         return try {
             // dateMillis is stamped with the local time of receipt, which lets callers judge the
             // token's age.
-            authAPI.getAccessToken("Bearer $pbxOrRefreshToken").result.apply {
+            authAPI.getAccessToken(bearer(pbxOrRefreshToken, "PBX or refresh")).result.apply {
                 dateMillis = System.currentTimeMillis()
             }
         } catch (e: Exception) {
@@ -41,13 +47,21 @@
     }
 
     suspend fun getFileSharingServiceToken(authAccessToken: String): String? {
-        // Asks for the "fs" service token. A failed call or a null result gives null.
-        return getServiceToken(authAccessToken, "fs")?.result?.token
+        // Asks for the "fs" service token. A failed call or a null result gives null. So does a
+        // blank token in the response, because the next step could not use it.
+        return getServiceToken(authAccessToken, "fs")
+            ?.result
+            ?.token
+            ?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Takes either a service token or a refresh token. A blank one gives null, and the
+     * file-sharing API is not called.
+     */
     suspend fun getFileSharingAccessToken(serviceAuthOrRefreshToken: String): AccessRefreshToken? {
         return try {
-            fsServiceAPI.getAccessToken("Bearer $serviceAuthOrRefreshToken").result.apply {
+            fsServiceAPI.getAccessToken(bearer(serviceAuthOrRefreshToken, "service or refresh")).result.apply {
                 dateMillis = System.currentTimeMillis()
             }
         } catch (e: Exception) {
@@ -56,10 +70,13 @@
         }
     }
 
+    /**
+     * A blank access token gives null, and the file-sharing API is not called.
+     */
     suspend fun getFileSharingResourceToken(fsAccessToken: String): ResourceToken? {
         return try {
             // Unlike the access tokens, the resource token gets no timestamp.
-            fsServiceAPI.getResourceToken("Bearer $fsAccessToken").result
+            fsServiceAPI.getResourceToken(bearer(fsAccessToken, "file-sharing access")).result
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -67,12 +84,22 @@
     }
 
     /**
+     * Builds the Bearer credential for one step of the chain. A blank token cannot authenticate
+     * anything, so it is rejected with an IllegalArgumentException. Call this inside the try block
+     * of the step, where the exception is printed and turned into null like any other.
+     */
+    private fun bearer(token: String, tokenName: String): String {
+        require(token.isNotBlank()) { "Cannot send a blank $tokenName token" }
+        return "Bearer $token"
+    }
+
+    /**
      * Passes the subdomain and the Bearer auth token to the auth API, and returns null on any
-     * exception.
+     * exception, including the one for a blank auth token.
      */
     private suspend fun getServiceToken(authAccessToken: String, serviceSubdomain: String): ServiceTokenResponse? {
         return try {
-            authAPI.getServiceAccessToken(serviceSubdomain, "Bearer $authAccessToken")
+            authAPI.getServiceAccessToken(serviceSubdomain, bearer(authAccessToken, "auth access"))
         } catch (e: Exception) {
             e.printStackTrace()
             null
